The test harness output always reports success, so its messages are the only sign that a run went wrong. But messages appended to the output later land in the same list as those the run itself produced, and nothing marks which is which. A harness caller that finds a message cannot say whether the logic block under test raised it.

Let callers ask whether the run itself left any messages, and read the run's own messages and the later ones separately. The success flag and the combined message list, including its order, must stay as they are.

This output answers isSuccess with a fixed true, and the comment there says that this holds even when error messages are present. That seems deliberate: the comment mentions a check in execute that must never fail for a harness run. The consequence is that anyone who wants to know how the run went has to look at the messages, because the flag carries no information.

The messages do not settle the question either. addAllErrorMessages pushes whatever it receives straight into errorMessages, the one list this class keeps for them, and getErrorMessages hands back a copy of that whole list. After an append, no trace remains of where the run's messages end and the appended ones begin. The override is protected, so the appending is probably done by the surrounding framework, which means a harness caller has no reliable moment at which to look before it happens.

Two small cases show the loss. Say a run leaves one message A, and B is appended afterwards: getErrorMessages gives A, B. Now say a run leaves nothing and B is appended: getErrorMessages gives B. In both cases the list is non-empty and isSuccess is true, so a caller testing for emptiness treats the second run, which was clean, just like the first. With the new accessors, the first case gives hasRunErrorMessages true, getRunErrorMessages A and getAppendedErrorMessages B. The second gives false, an empty list and B. getErrorMessages still returns A, B and B respectively.

The obvious alternative is to make isSuccess depend on the messages. I reject that because the existing comment ties the constant to a check that must not fail, and a harness run with errors would then probably be handled as a failed execution instead of being returned for inspection. Filtering getErrorMessages is no better, since its comment promises every message, rethrow entries included. Extra accessors beside the existing ones leave both contracts alone, and I point to the new question from the isSuccess comment, where a reader is most likely to look for it.

For the bookkeeping I want the origin recorded at the only place where this class appends, namely addAllErrorMessages. Just before the first append I copy errorMessages into runErrorMessages, and every appended batch also goes into appendedErrorMessages. Until that first append, runErrorMessages stays null and getRunErrorMessages reads errorMessages directly. Taking the copy this late rather than when the output is created means the way the object is built need not change, and if the creator still holds the list and is filling it, those messages count as the run's own right up to the first append.

I also consider telling the two groups apart by position, taking the last entries of errorMessages as the appended ones. That needs less state, but it relies on nobody else touching the list, and a single outside addition after an append would shift the boundary and assign messages wrongly. Comparing message objects has its own trouble when the same message is both raised by the run and appended again. Separate lists handle that duplicate naturally: it shows up once in each group and twice in the combined list, as it does now.

There are a few edges. A second append must not take a new copy, otherwise the first batch would be counted as the run's; the null check covers that. An append with an empty collection does fix the run's messages at that point, though it adds nothing to either group. If errorMessages refuses the addition, the exception still comes out of the same addAll call, and appendedErrorMessages is only extended afterwards, so it never claims a message that the combined list does not hold. Anything put into errorMessages from outside after the first append shows up in getErrorMessages only; I accept that limit, because this class has no way of knowing who added it.

The new list accessors return copies, in keeping with getErrorMessages, so a caller sorting or clearing the result cannot disturb the bookkeeping. I keep the wording to whether the run left messages, not whether it failed, because nothing here tells me that every FormattedErrorMessage is fatal. One thing still has to be checked: if this object is ever turned into a response by walking its public getters, the new ones would appear there as additional properties.

A test should build an output with one message, append two batches, and check that the run's group still holds only the original message while the appended group holds both batches in order. It should do the same starting from an empty list and expect hasRunErrorMessages to be false while getErrorMessages is not empty. It should also read the groups before any append, and confirm that isSuccess stays true and that the combined list keeps its content and order throughout. Finally, clearing a returned list and reading it again pins down the copying.

@@ -2,7 +2,8 @@
  * Logic block result for test harness runs, keeping the run's primary driver result documents
  * beside the output record and messages. It reports success, no record change and no interface
  * hints whatever its messages hold. Like the default output, it can have messages appended and
- * restricted fields stripped through the protected overrides.
+ * restricted fields stripped through the protected overrides. It also tells the run's own messages
+ * apart from the ones appended afterwards.
  */
 package net.sysaza.logicblocks.lbcaller;
 
@@ -23,18 +24,24 @@
 
 /**
  * This implementation of {@link LogicBlockOutput} is used to return logic block execution results from Test Harness.
- * It additionally holds the LB Run Result (Primary Driver) documents.
+ * It additionally holds the LB Run Result (Primary Driver) documents, and can list the messages of the run itself
+ * separately from those appended to the output later.
  */
 public class LogicBlockTestHarnessLogicBlockOutput extends MutableLogicBlockOutput {
 
     private Document outputRecordData;
     private final List<FormattedErrorMessage> errorMessages;
     private final List<Document> nwatlbRunResultPrimaryDriver;
+    // The run's own messages, copied just before the first append; null while nothing was appended.
+    private List<FormattedErrorMessage> runErrorMessages;
+    // Messages that came in through addAllErrorMessages, in the order they were appended.
+    private final List<FormattedErrorMessage> appendedErrorMessages = new ArrayList<>();
 
     @Override
     public boolean isSuccess() {
         // Fixed true even when error messages are present, so a check of isSuccess, such as the
-        // one in execute, never fails for this output.
+        // one in execute, never fails for this output. Use hasRunErrorMessages to find out whether
+        // the run itself left any messages.
         return true;
     }
 
@@ -53,6 +60,29 @@
         // Returns a copy with every message, rethrow entries included, unlike the default output's
         // filtered list.
         return new ArrayList<>(errorMessages);
+    }
+
+    /**
+     * Tells whether the run itself left any messages. Messages appended to this output later do not count.
+     */
+    public boolean hasRunErrorMessages() {
+        return !getRunErrorMessages().isEmpty();
+    }
+
+    /**
+     * Returns a copy of the messages this output held before anything was appended to it, that is, the messages
+     * of the run itself.
+     */
+    public @NonNull List<FormattedErrorMessage> getRunErrorMessages() {
+        return new ArrayList<>(runErrorMessages == null ? errorMessages : runErrorMessages);
+    }
+
+    /**
+     * Returns a copy of the messages appended to this output after the run, in the order they were appended.
+     * They are also part of {@link #getErrorMessages()}.
+     */
+    public @NonNull List<FormattedErrorMessage> getAppendedErrorMessages() {
+        return new ArrayList<>(appendedErrorMessages);
     }
 
     @Override
@@ -78,7 +108,13 @@
 
     @Override
     protected void addAllErrorMessages(@NonNull Collection<FormattedErrorMessage> messages) {
+        if (runErrorMessages == null) {
+            // First append: whatever the list holds up to here belongs to the run.
+            runErrorMessages = new ArrayList<>(errorMessages);
+        }
         errorMessages.addAll(messages);
+        // Recorded only once the shared list has accepted the messages.
+        appendedErrorMessages.addAll(messages);
     }
 
     @Override
